Update check results are handed to the wrapped listener as soon as the main thread gets to them, whatever state the owning screen is in. A check that finishes while the screen is stopped therefore makes the listener react, probably by showing a dialog, at a moment when it should not touch the UI. The owner needs a way to suspend delivery and resume it later from the main thread. Results arriving in between must be kept, with their arguments, and delivered in their original order. Owners that never suspend delivery must see no difference.

MainThreadCallback solves the threading half of the problem. Its mainHandler is a plain Handler on the main looper, so a posted block runs on the UI thread whatever thread reports the update check. Nothing in the class decides whether this is a good moment to run the block. Once the main looper reaches it, actualCallback is called, and the owner of the decorator has no means of delaying that.

This matters because an update check probably takes a network round trip, and the user can leave the screen in the meantime. PreLoginActivity wraps its updateListener in this class before passing it to the update checker, so the listener belongs to a screen with a lifecycle. If the listener shows a dialog or starts another screen, which is likely for an update prompt, the main thread alone is not a sufficient condition. Discarding the result would be wrong too, since the user would then come back to a screen that never says an update is required.

I want the decorator to hold callbacks while the owner says it is paused, and hand them over when the owner resumes. Leaving this to each listener would mean storing the arguments of every callback type separately, and remembering which ones arrived in what order. The decorator already turns each callback into a block with its arguments captured, so a list of held blocks covers all callback types uniformly. I therefore put a small private class, PausableMainHandler, behind the mainHandler field and give it a post function that accepts a block. The forwarding methods can keep calling mainHandler.post as they do now.

The pause check belongs inside the block that runs on the main looper, not in the method that the worker thread calls. Suppose onUpdateNotice is called just before the pause, and its block is still waiting in the looper when pauseDelivery runs. A check at posting time would let that block through afterwards, whereas a check at running time holds it. It also means that paused and heldBlocks are only touched on the main thread, provided that pauseDelivery and resumeDelivery are called there. That is natural for lifecycle methods, so I state it as a requirement in their comments and use no lock.

Order is the subtle part. resumeDelivery runs the held blocks synchronously. Posting them to the looper again would place them behind any newer block already waiting there, and the listener would see the results out of order. With a synchronous drain, every held block runs before the looper can move on to a newer one. Each block is removed from the list before it is invoked, so a listener that calls resumeDelivery from within a callback does not run the same block twice. If a listener calls pauseDelivery from within a callback, the loop stops and the remaining blocks stay held for the next resume.

As an example, take a paused screen and a worker that calls onUpdateRequired with version "2.0" and then onUpdateNotice with version "2.1". At present the listener receives both as soon as the main looper reaches them, even though the screen is stopped. With the new behaviour it receives nothing at that point, and resumeDelivery then calls onUpdateRequired with "2.0" followed by onUpdateNotice with "2.1".

For an owner that never pauses, paused stays false and each block runs in the same looper turn as before. The constructor keeps its single parameter, so the existing construction in PreLoginActivity still compiles and behaves as it does today. To benefit, that activity has to keep a reference to the decorator and call the two new methods from its lifecycle, which is a separate step. If an owner pauses and never resumes, the held callbacks are never delivered, which suits a screen that is going away.

Tests should pin down four things: immediate delivery without a pause, holding a block that was posted before the pause but not yet run, ordered delivery on resume with the arguments intact, and a second pause made from inside a callback. A resume with nothing held should call nothing.

@@ -7,18 +7,37 @@
 
 /**
  * Decorator that forwards every callback to the wrapped listener on the main thread.
+ *
+ * The owner can suspend delivery with [pauseDelivery], for instance while its screen is stopped,
+ * and receive the callbacks held in the meantime with [resumeDelivery].
  */
 class MainThreadCallback(private val actualCallback: AppUpdateChecker.UpdateListener) : AppUpdateChecker.UpdateListener {
 
     /**
      * Bound to the main looper, so every posted block runs on the UI thread whatever thread
-     * reports the update check.
+     * reports the update check. Blocks are held back while delivery is paused.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = PausableMainHandler()
+
+    /**
+     * Holds back all callbacks until [resumeDelivery]. Must be called on the main thread.
+     */
+    fun pauseDelivery() {
+        mainHandler.pause()
+    }
+
+    /**
+     * Delivers the held callbacks before returning, oldest first, and ends the pause. Must be
+     * called on the main thread.
+     */
+    fun resumeDelivery() {
+        mainHandler.resume()
+    }
 
     /**
      * Arguments are captured when posted. The wrapped listener runs after this method returns, and
-     * receives callbacks posted from one thread in the order they were made.
+     * receives callbacks posted from one thread in the order they were made. A pause delays them
+     * but does not reorder them.
      */
     override fun onUpdateRequired(version: String?, appName: String?, appLink: String?, title: String?, message: String?) {
         // Ensure the actual callback runs on the main thread
@@ -64,4 +83,36 @@
             actualCallback.onUpdateNotice(version, appName, appLink, title, message)
         }
     }
+
+    /**
+     * Its state is only touched on the main thread, so it needs no locking.
+     */
+    private class PausableMainHandler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val heldBlocks = mutableListOf<() -> Unit>()
+        private var paused = false
+
+        fun post(block: () -> Unit) {
+            handler.post {
+                // Checked when the block is due, so one posted just before a pause is held too
+                if (paused) {
+                    heldBlocks.add(block)
+                } else {
+                    block()
+                }
+            }
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            // A block may pause delivery again, the rest then waits for the next resume
+            while (!paused && heldBlocks.isNotEmpty()) {
+                heldBlocks.removeAt(0).invoke()
+            }
+        }
+    }
 }
